Saving a certificate can put an empty picture in the phone's album and still tell the user it was saved. When the card has no size, the code writes a one-pixel PNG and shows the success message. On older Android versions, a save parked while the storage permission is asked can also outlive its dialog, and it is later drawn from a card that is no longer on screen. A certificate should only be written from a card that is actually shown and has a size. Otherwise the user should get a clear message and no file.

Today `save` builds its bitmap with `Math.max(1, card.getWidth())` and `Math.max(1, card.getHeight())`. The comment beside those lines says the clamp exists so a card that is not yet laid out gives "a blank 1x1 image instead of an exception". The method does not stop there. It draws that card into the tiny bitmap, opens an album stream through `AlbumRepository.openAlbumPicture` and compresses the PNG. If compress succeeds, it shows "证书已保存到相册". So the clamp swaps a crash for a worse result: the album gains a meaningless one-pixel file, and the user is told their certificate was saved. That is the core defect. A card without a size has nothing worth keeping and should count as a failure.

Take reward id 42 and a card that reports 0 by 0. With the present lines, a 1x1 ARGB_8888 bitmap is created and drawn. "certificate_42.png" is written if the stream opens, and the toast reads "证书已保存到相册". With the new lines, `save` reads width 0 and height 0, shows "证书保存失败，请稍后再试" and returns before any bitmap or stream is made. No file appears. For a normal card, say 1000 by 1400, nothing changes: the bitmap is 1000 by 1400, as `Math.max(1, …)` would have given anyway.

I reuse the existing failure text rather than invent a new one. From the user's side this is the same outcome as a failed stream, and the wording "try again later" fits, because the card will have a size once it has been laid out.

The second weak point is the parked save for devices below Android 10. When the write permission is missing, the click handler stores the activity, `content.getRoot()` and the file name in three static fields. Then it calls `ActivityCompat.requestPermissions`. The answer comes back through `handlePermissionResult`, which the hosting activity forwards from its own permission callback. `handlePermissionResult` takes whatever is parked and, on a grant, draws it. Nothing ties the parked card to a dialog that still exists.

If the hosting activity is recreated while the system prompt is up, the answer goes to the new instance. The parked card still belongs to the old dialog, which is no longer in any window. A detached view keeps its last width and height, so the size check alone does not catch this. The view may still be drawn. But its picture is no longer what the user sees, and the artwork was loaded with `Glide.with(activity)`, which probably clears the image once that activity is destroyed. So the saved card would likely lack its artwork.

For a granted answer, I therefore check `ViewCompat.isAttachedToWindow(card)` before saving. If the card is still attached, the behaviour is as today. If not, the user gets a message saying the certificate window has closed and they should open it again to save. I use the compat helper from androidx.core rather than the view method, because the file already depends on that library through `ContextCompat` and `ActivityCompat`. That needs one new import. A denied or empty answer keeps the existing "没有存储权限，证书暂时保存不了" toast. The return value stays true whenever the request code matches, so the activity's `if (CertificateHelper.handlePermissionResult(requestCode, grantResults))` check works as it does now.

The plain case of a closed dialog is better handled where the dialog closes. I register a dismiss listener in `showCertificate`. It forgets the parked save, but only if `pendingCard` is this dialog's own `content.getRoot()`. The identity check matters because the fields hold one save at a time. A dismiss from an older dialog must not wipe a save that a newer dialog has just parked. After the listener has run, a late answer finds nulls and takes the existing `activity == null || card == null` branch. That branch returns true without a message, which fits a user who has already closed the sheet. As a side effect, the activity and view no longer sit in static fields after their dialog is gone.

Clearing the three fields now happens in two places, so I pull it into a small private `clearPending` helper. `handlePermissionResult` still copies the values into locals before clearing, so its "used only once" promise and the comment that states it stay true.

I considered parking the `Dialog` itself and checking `isShowing()` instead of attachment. That would mean a fourth static field holding yet another window object. It also would not cover the recreation case any better than asking the card whether it is still in a window. I also considered making the fallback bitmap larger, or drawing after a forced `measure`/`layout`. But forcing a layout on a card that the user cannot see would save something nobody looked at. Refusing is the honest answer.

Comments have to follow the code. The header's description of `handlePermissionResult` gains a sentence that parked saves are dropped when their dialog closes, and that an unsized or detached card is never written. The note on the static fields gains the first of those rules, that the dialog which parked a save drops it when it closes. The clamp comment in `save` is replaced, since the clamp is gone. The comment about keeping the view rather than a bitmap stays accurate.

A test should pin down four things. A zero-sized card gives the failure toast and never opens an album stream. A granted answer for a detached card gives the "window closed" toast and does not save. Dismissing the dialog that parked a save makes the next answer with `REQUEST_SAVE_CERTIFICATE` return true with no toast. Dismissing an older dialog leaves a newer parked save intact. A normal granted answer for an attached, laid-out card should still write "certificate_<id>.png" and show the success message.

@@ -4,7 +4,8 @@
  * Save. Below Android 10 without write permission, Save parks the activity, card view and file
  * name in static fields and asks for the permission. Otherwise it saves at once. The hosting
  * activity has to pass its permission answer to handlePermissionResult, which takes the parked
- * values and either saves or shows a message.
+ * values and either saves or shows a message. A parked save is dropped when its dialog closes,
+ * and a card that is no longer on screen or has no size is never written as an empty picture.
  */
 package b4;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.galratia.common.model.KaCommonModels;
@@ -50,6 +52,7 @@
 
     /**
      * Room for one parked save at a time; a second request before the answer overwrites the first.
+     * The dialog that parked a save drops it again when it closes, so it never outlives its card.
      */
     private static Activity pendingActivity;
     private static View pendingCard;
@@ -92,6 +95,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         binding.btnClose.setOnClickListener(v -> dialog.dismiss());
+        // A save parked by this dialog goes with it: once the dialog is closed its card can no
+        // longer be drawn as the user saw it. Only this dialog's own card is cleared, so closing an
+        // older dialog leaves a save parked by a newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (pendingCard == content.getRoot()) {
+                clearPending();
+            }
+        });
         // Named after the reward id, so saving the same reward again asks for the same file name.
         String fileName = "certificate_" + reward.id + ".png";
         binding.btnSaveCertificate.setText("保存证书");
@@ -122,25 +133,44 @@
         Activity activity = pendingActivity;
         View card = pendingCard;
         String name = pendingName;
-        pendingActivity = null;
-        pendingCard = null;
-        pendingName = null;
-        // Still returns true: the code belongs here even though nothing is left to save.
+        clearPending();
+        // Still returns true: the code belongs here even though nothing is left to save, also when
+        // the dialog was closed and dropped its parked save.
         if (activity == null || card == null) return true;
         // An empty grantResults, as Android gives when the request is interrupted, counts as
         // denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            save(activity, card, name);
+            // A card that has left its window (for example after the activity was recreated while
+            // the prompt was up) no longer shows what the user saw, so it is not saved.
+            if (ViewCompat.isAttachedToWindow(card)) {
+                save(activity, card, name);
+            } else {
+                DensityUtils.showToast(activity, "证书窗口已关闭，请重新打开证书后再保存");
+            }
         } else {
             DensityUtils.showToast(activity, "没有存储权限，证书暂时保存不了");
         }
         return true;
     }
 
+    /** Forgets the parked save, releasing the activity and card it held. */
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingCard = null;
+        pendingName = null;
+    }
+
     private static void save(Activity activity, View card, String fileName) {
-        // Each side is clamped to at least 1 because createBitmap rejects 0, so a card not yet
-        // laid out yields a blank 1x1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
+        // A card without a size has nothing drawn on it yet; writing it would leave an empty
+        // picture in the album under a success message, so it is reported as a failure and no
+        // file is created. createBitmap would reject a 0 side anyway.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            DensityUtils.showToast(activity, "证书保存失败，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the view's current on-screen state onto the bitmap.
         card.draw(new Canvas(bitmap));
         boolean saved = false;
